The top card of the order detail takes its order data only once, when it is created. If the order is reloaded while the page is open, for instance because it has just shipped or been signed for, the card cannot follow, and the owner has to build a new one. Let the owner call `updateOrder` on an existing card with the same data the constructor takes, apart from the parent view model. Afterwards the card must look exactly like a freshly created one, with nothing left over from the earlier status. Creating a card keeps working as it does today.

At present everything the card shows is decided in the constructor. It stores the uid, sets the status, the consignee entity and the logistics entry, then picks a branch from the status code and fills the text fields. There is no other way to run that choice again. The fields are observables that the binding reads, so the card is able to change while on screen. What is missing is an entry point that applies the whole decision to an existing instance.

An owner could set the public fields from outside, but then it would have to repeat the branching on 5 and 7, the fallback text and the pickup check. That knowledge belongs here. I therefore want the constructor to hand its arguments to a public `updateOrder`, so that the first display and every later one go through the same code. The parameter list mirrors the constructor's without the parent view model, which does not change during a card's life. I make the method final because the constructor calls it, and an override would run before a subclass had finished initialising.

Moving the body unchanged is not enough. The present branches only write the fields they need and rely on the others still being null, which holds for a new object and for nothing else. The shipped branch never touches the pickup code or the pickup point, the no-logistics fallback never touches the phone, and the pickup branch leaves title, phone and content alone. On a second run each of those omissions would let old data show through.

Take a card created with status 3 and the pickup code "A-102". The present lines give it that code and its pickup point, with title, phone and content null. If the same lines ran again with status 5, context "Left the depot" and time "10:20", they would set the title to 已发货, the phone to "Left the depot" and the content to "10:20", yet the code would still be "A-102". The binding shows the pickup views whenever the code is not null, so pickup details would sit beside the logistics text. Under the new lines the code and the pickup point both become null in that call.

A second case is an address card with phone "555-0100" that moves to status 5 before any logistics entry exists. The present lines, run again, would put 暂无物流信息 in the title and an empty string in the content, but "555-0100" would stay in the phone field. With the new lines the phone ends up null, which is what a new card with those arguments has today. The unused code has to be null and not an empty string, because the binding compares it with null.

I considered clearing all the fields first and then keeping the branches as they are. That is shorter, but listeners would see a null between two real values, and a failure halfway would leave a blank card. Collecting the results in local variables and setting every field once at the end avoids both. The address branch still needs a consignee and still throws without one. When that happens during an update, the card now keeps its earlier content in full, because no field has been written yet.

The uid belongs in the update as well. The header says that a tap posts the saved uid, so a card with fresh logistics and a stale uid would be inconsistent. The constructor's signature and the values it produces stay the same for each branch, so existing callers and the binding need no change. The comment about the pickup branch has to say that the three texts are set to null, since "stay null" is no longer true on a reused card. The screen that reloads the order probably still builds a new card each time, and adopting the new call there is a separate step.

A test should compare an updated card with a newly constructed one, field by field, for the same arguments. The transitions worth pinning down are pickup to shipped, address to shipped without logistics, and address to pickup, plus one going back from 5 to an address. It should also check that the uid is replaced, and that an update with an empty code and no consignee throws while leaving every field as it was.

@@ -2,7 +2,8 @@
  * Chooses what the top card of the order detail shows, based on the status code. For statuses 5
  * and 7 it shows the latest logistics entry. Otherwise it shows the consignee's name, phone and
  * address, or, when a pickup code is given, that code and the pickup point. Tapping the card posts
- * the saved uid through the parent's uc.onTopExpClickEvent.
+ * the saved uid through the parent's uc.onTopExpClickEvent. When the order is loaded again,
+ * updateOrder shows the new data in the same card.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
@@ -35,37 +36,56 @@
 
     public ItemMyOrderDetailTopViewModel(MyOrdersDetailViewModel viewModel,int statusCode, MyOrderDetailConsigneeInfoEntity item, MyOrderDetailExpDataEntity expDataEntity, String uid, String accessCode, MyOrderDetailEntity.TakeInfo takeInfo) {
         super(viewModel);
+        updateOrder(statusCode, item, expDataEntity, uid, accessCode, takeInfo);
+    }
+
+    // Replaces everything the card shows, as if it had been created with these values. Final
+    // because the constructor calls it.
+    public final void updateOrder(int statusCode, MyOrderDetailConsigneeInfoEntity item, MyOrderDetailExpDataEntity expDataEntity, String uid, String accessCode, MyOrderDetailEntity.TakeInfo takeInfo) {
+        // What the chosen branch does not fill in stays null and clears the field below.
+        String titleText = null;
+        String phoneText = null;
+        String contentText = null;
+        String codeText = null;
+        MyOrderDetailEntity.TakeInfo takePoint = null;
+        // Status 7 gets the signed title and status 5 the shipped title. If the logistics entry is
+        // missing or its context is null, the title is replaced with the no-logistics text and
+        // content is cleared.
+        if (statusCode == 5 || statusCode == 7){
+            titleText = statusCode == 7 ? "已签收" : "已发货";
+            if (expDataEntity != null && expDataEntity.getContext() != null){
+                // The logistics context goes into phone and its time into content, so the shipped
+                // card reuses the consignee fields.
+                phoneText = expDataEntity.getContext();
+                contentText = expDataEntity.getTime();
+            }else {
+                titleText = "暂无物流信息";
+                contentText = "";
+            }
+        }else {
+            // TextUtils.isEmpty treats null and "" the same, so either value takes the address
+            // branch, which needs item to be non-null. In the pickup branch, title, phone and
+            // content are set to null.
+            if (TextUtils.isEmpty(accessCode)){
+                titleText = item.getName();
+                phoneText = item.getPhone();
+                contentText = item.getAddressDetail();
+            }else{
+                codeText = accessCode;
+                takePoint = takeInfo;
+            }
+        }
+        // Every field is set, and only once all values are known, so nothing of an earlier status
+        // remains and a failure above leaves the card as it was.
         this.uid = uid;
         statue.set(statusCode);
         entity.set(item);
         expEntity.set(expDataEntity);
-        // Status 7 gets the signed title and status 5 the shipped title. If the logistics entry is
-        // missing or its context is null, the title is replaced with the no-logistics text and
-        // content is cleared.
-        if (statusCode == 5 || statusCode == 7){
-            title.set(statusCode == 7 ? "已签收" : "已发货");
-            if (expDataEntity != null && expDataEntity.getContext() != null){
-                // The logistics context goes into phone and its time into content, so the shipped
-                // card reuses the consignee fields.
-                phone.set(expDataEntity.getContext());
-               content.set(expDataEntity.getTime());
-            }else {
-                title.set("暂无物流信息");
-                content.set("");
-            }
-        }else {
-            // TextUtils.isEmpty treats null and "" the same, so either value takes the address
-            // branch, which needs item to be non-null. In the pickup branch, title, phone and
-            // content stay null.
-            if (TextUtils.isEmpty(accessCode)){
-                title.set(item.getName());
-                phone.set(item.getPhone());
-                content.set(item.getAddressDetail());
-            }else{
-                this.accessCode.set(accessCode);
-                this.takeInfo.set(takeInfo);
-            }
-        }
+        title.set(titleText);
+        phone.set(phoneText);
+        content.set(contentText);
+        this.accessCode.set(codeText);
+        this.takeInfo.set(takePoint);
     }
 
     //物流点击事件
